When a user property is set while the filter rejects its name for a provider, the property state for that provider is still updated, although the provider never receives the value. Once the name is allowed, setting the same value again can look like no change, and the provider stays without it. Property state should only move for names the filter allows, so newly allowed properties get delivered.

For a sink that is a ProviderConfig, setUserProperty asks contextProvider.updateState first and only then asks filter.isNameAllowed. Judging by its name and its boolean result, updateState probably records the value for that provider and answers whether it differs from what was there before. If so, a rejected name leaves a trace: the store holds a value that tracker.setProperty never passed on. The existing comment even says that the call happens for every provider-backed sink, including when the name is then turned down.

Take a property "plan" with value "gold" that the filter rejects for some provider. Today updateState returns true and takes in "gold", isNameAllowed returns false, and nothing is sent. Later the filter allows "plan" and the app sets "gold" again. Now updateState probably returns false because nothing changed, so the name check is never reached and the provider does not get "gold" until the value becomes something else. With the name check in front, the first call stops at the filter and the store is untouched. The second call passes the filter, updateState sees a new value and returns true, and "gold" is delivered.

Swapping the two conditions is the smallest cure, since both calls already take the same provider and name and the sink still needs both to be true. The alternative is to keep the order and undo the stored value after a rejection, but that needs a way to roll back the store, and it would briefly hold a wrong value. Dropping the change check would also get the value through, at the price of resending unchanged properties. I keep the conditions nested, so the order stays obvious, and fetch the provider once, because the separate providerConfig variable has no further use.

The order also matters when a name goes from allowed to rejected and back. If "gold" was delivered, "silver" is set during the rejection and "silver" is set again afterwards, the store still holds "gold", so the last call counts as a change and goes out. If "gold" is set again instead, it is rightly skipped, because that is what the provider last got. Values that were already recorded during an earlier rejection are not repaired by this; if the store keeps them between launches, which still has to be checked, they wait for the next different value. The filter is now consulted for unchanged values too, which should be harmless as long as isNameAllowed is a plain lookup.

Sinks without a provider keep getting every property directly. The class comment describes the two conditions in the old order, so it has to state the new one and why it matters. A test should pin down that a rejected name causes no updateState call and no setProperty call, that the same value is delivered once the name is allowed, and that an allowed but unchanged value is still not sent again.

@@ -2,10 +2,11 @@
  * Routes each analytics event and user property to a fixed set of sinks built from the SDK config.
  * Am3Event instances go only to Am3.logEvent. All other events go to every sink, and a sink that
  * exposes a provider receives an event only if the config filter allows that event's class for the
- * provider. A property reaches a provider-backed sink only when PropertyStateStore.updateState
- * returns true and the filter allows the property name; sinks without a provider always get it. A
- * non-null track ID from config is set as a property at construction and attached to segment-aware
- * events.
+ * provider. A property reaches a provider-backed sink only when the filter allows the property name
+ * and PropertyStateStore.updateState then returns true. The filter is asked first, so a rejected
+ * name leaves the stored state alone and its value can still be delivered once the name is allowed.
+ * Sinks without a provider always get the property. A non-null track ID from config is set as a
+ * property at construction and attached to segment-aware events.
  */
 package com.brivirel.android.analytics;
 
@@ -77,12 +78,12 @@
         // Set property.
         for (AnalyticsSink tracker : trackers) {
             if (tracker instanceof ProviderConfig) {
-                ProviderConfig providerConfig = ((ProviderConfig) tracker);
-                Provider provider = providerConfig.getProvider();
-                // updateState runs before the name check, so it is called for every
-                // provider-backed sink even when the name is then rejected.
-                if (contextProvider.updateState(provider, name, value)) {
-                    if (filter.isNameAllowed(providerConfig.getProvider(), name)) {
+                Provider provider = ((ProviderConfig) tracker).getProvider();
+                // The name check must run before updateState. Otherwise the state would be
+                // updated with a value the provider never received, and setting the same value
+                // after the name becomes allowed would be taken for no change.
+                if (filter.isNameAllowed(provider, name)) {
+                    if (contextProvider.updateState(provider, name, value)) {
                         tracker.setProperty(name, value);
                     }
                 }
